The level-select screen needs the button position of every level, but the position table can only be filled one ball at a time. Each request opens the position resource again and reads it from the start, so filling the whole table means reading the same file once per ball. Add a way to load every ball listed in the resource in a single read. It should return the same shared array as today and follow the same text matching rules, skipping lines whose number falls outside the table. Loading one ball must keep working exactly as it does now.

Today `loadBallPositions(ballNumber)` opens the resource, collects bytes into `outputStream` until it meets a CR or LF, and splits each finished line on the first space with `GraphicsUtil.splitOnce`. If the first field's text equals `String.valueOf(ballNumber)`, it splits the rest on the comma and writes x and y into `ballPositions` at `ballNumber - 1 << 1` and the slot after it. Every other line is read and thrown away. The level-select screen calls this with a level index `i`, probably once per level inside a loop. That works because the array is shared and keeps what earlier calls stored, but each call reads the whole resource again to keep one line out of it.

What is missing is an entry point that keeps every line it can place. The parsing loop already does all the work. Only the question "does this line belong to the ball I want?" changes. So I plan to move the body into a private `readPositions(int ballNumber, boolean allBalls)`. `loadBallPositions` becomes a one-line delegate with `allBalls` false, and a new public `loadAllBallPositions()` calls it with `allBalls` true. The stream handling, the reset of `outputStream`, the exception handling and the shared return value then stay in one place.

One option is to reuse `ballNumber` itself as the "all" signal, say 0 meaning every ball. I reject that, because it would quietly change what `loadBallPositions(0)` does today. Now it either throws on index -2 when a line starts with "0" or returns the array unchanged. A separate boolean leaves every existing argument on exactly its current path. In the single-ball branch I keep the text comparison against `String.valueOf(ballNumber)` as is, and I keep the index written from `ballNumber`. So out-of-range numbers behave as before, including the exception when a matching line starts with "26".

For the bulk branch I need to turn the first field into a ball number while keeping the rule stated in the comment: matching is on text, so "03" is not ball 3. A small helper `findListedBall` loops n from 1 to `ballPositions.length >> 1`, which is 25, and returns the n whose `String.valueOf(n)` equals the field, or 0 otherwise. Using `Integer.parseInt` would be shorter, but it would accept "03" and "+3" and throw on non-numeric text. Bulk loading would then disagree with single loading. The loop also acts as the bounds check, so a line "0", "26" or "-1" is skipped in bulk mode instead of landing outside the array. That skipping is what bulk mode needs, because it cannot know in advance which numbers the resource lists. The caller then tests `listedBall > 0` and writes at `listedBall - 1 << 1`.

An example. Take a resource holding "1 120,340", "2 200,340" and "03 5,6", each followed by a newline, and a fresh table. Now `loadBallPositions(1)` returns 120 and 340 in slots 0 and 1 and zeros elsewhere, and a second call with 2 rereads the file to add 200 and 340 in slots 2 and 3. The new single-ball calls give the same results. `loadAllBallPositions()` gives 120, 340, 200, 340 in slots 0 to 3 after one read. The "03" line is skipped in both modes. If the resource also had "26 1,1", bulk loading would ignore it, while `loadBallPositions(26)` would still throw as it does now.

As side effects, `ballX` and `ballY` end up holding the last position stored, which in bulk mode is the last matching line in the file. Because the array is shared, a bulk load after single loads overwrites only the slots the file lists. The class comment describes only the per-ball behaviour, so I extend it to mention the bulk load. The "Matching is on text" comment still holds for both branches, so it stays where it is. The javadoc on `loadBallPositions` remains accurate and stays on the public method.

Tests should pin down that the single-ball results are identical to today's for a matching number, a missing number and a number with a leading zero. The bulk load should fill every listed ball from 1 to 25 in one call. Lines numbered 0, 26 or with leading zeros should leave their slots untouched. Mixing single and bulk calls on one instance should accumulate into the same returned array.

@@ -2,7 +2,8 @@
  * Reads the resource /map/ballPos.txt byte by byte, splits it into lines and stores the x,y pair
  * listed for one ball number in a 50-int array with two slots per ball. The same array is kept
  * across calls and returned each time, so repeated calls for different balls collect every
- * position loaded so far.
+ * position loaded so far. All listed balls can also be loaded at once in a single read of the
+ * resource, into the same array.
  */
 package com.ui;
 
@@ -20,6 +21,19 @@
      * 50 slots, n must be between 1 and 25.
      */
     public final int[] loadBallPositions(int ballNumber) {
+        return this.readPositions(ballNumber, false);
+    }
+
+    /**
+     * Reads the resource once and stores every ball listed in it whose number, written without
+     * leading zeros or sign, lies between 1 and 25. Other lines are skipped. Returns the same
+     * shared array as loadBallPositions.
+     */
+    public final int[] loadAllBallPositions() {
+        return this.readPositions(0, true);
+    }
+
+    private int[] readPositions(int ballNumber, boolean allBalls) {
         InputStream inputStream = this.getClass().getResourceAsStream("/map/ballPos.txt");
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 
@@ -38,12 +52,21 @@
                     String content = new String(outputStream.toByteArray(), "UTF-8");
                     String[] fields = GraphicsUtil.splitOnce(content, " ");
                     // Matching is on text, so a line starting "03" does not match ball 3.
-                    if (String.valueOf(ballNumber).equals(fields[0])) {
+                    int listedBall;
+                    boolean matches;
+                    if (allBalls) {
+                        listedBall = this.findListedBall(fields[0]);
+                        matches = listedBall > 0;
+                    } else {
+                        listedBall = ballNumber;
+                        matches = String.valueOf(ballNumber).equals(fields[0]);
+                    }
+                    if (matches) {
                         String[] xy = GraphicsUtil.splitOnce(fields[1], ",");
                         this.ballX = Integer.parseInt(xy[0]);
                         this.ballY = Integer.parseInt(xy[1]);
-                        this.ballPositions[ballNumber - 1 << 1] = this.ballX;
-                        this.ballPositions[((ballNumber - 1) << 1) + 1] = this.ballY;
+                        this.ballPositions[listedBall - 1 << 1] = this.ballX;
+                        this.ballPositions[((listedBall - 1) << 1) + 1] = this.ballY;
                     }
                     outputStream.reset();
                 }
@@ -61,4 +84,18 @@
 
         return this.ballPositions;
     }
+
+    /**
+     * Returns the ball number whose text equals the given field, or 0 when the field is not one
+     * of the numbers 1 to 25 written without leading zeros or sign.
+     */
+    private int findListedBall(String field) {
+        int ballCount = this.ballPositions.length >> 1;
+        for (int n = 1; n <= ballCount; n++) {
+            if (String.valueOf(n).equals(field)) {
+                return n;
+            }
+        }
+        return 0;
+    }
 }
